Pages shown in this screen cannot upload files. Tapping a file input, for example to attach a photo to a form, does nothing, because the browser side never offers a picker. The screen should open the system's file chooser for such inputs and hand the chosen files back to the page. Cancelling should leave the input usable again. Many sites rely on uploads, so this gap breaks real forms.

ChromeClient overrides only two WebChromeClient callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. It does not override onShowFileChooser, so the base implementation runs. That implementation returns false and opens nothing, so a file input in any loaded page is dead. The activity also has no onActivityResult, so even if a picker were started, nothing would carry its answer back to the WebView.

I will follow the pattern the location request already uses. There, geoCallback holds a pending answer while something outside the WebView runs, and onRequestPermissionsResult answers it under request code 1 and clears it. For uploads, an activity field will hold the ValueCallback of Uri arrays. onShowFileChooser will store that callback and start the intent that FileChooserParams.createIntent builds, using request code 2. A new onActivityResult will turn the result into URIs with FileChooserParams.parseResult, deliver them and clear the field. I am letting the WebView build the intent because it already honours the input's accept types and multiple-selection flag. A hand-made ACTION_GET_CONTENT intent would ignore both. I declare the field and onActivityResult right after onRequestPermissionsResult, next to the other pending-answer code. I make onActivityResult public, as onRequestPermissionsResult is, so the override stays valid whatever visibility MivorioActivity probably gives it. I use the fully qualified android.webkit.ValueCallback, which matches how the file already names the AlertDialog classes, so no import is needed.

The callback must be invoked exactly once. If a second chooser opens while one is still pending, I answer the old callback with null before storing the new one. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false. That return tells the WebView nobody took the callback, and the page stays usable. FileChooserParams exists only from API 21, so the method carries the TargetApi annotation, and onActivityResult calls parseResult only under an SDK_INT check of 21 or higher. Older versions never call this override anyway. Results are consumed only when the code is 2 and a callback is pending. Everything else goes to super, so other results the base class probably uses still reach it, though whether it uses code 2 still has to be checked. I will also update the ChromeClient comment so it lists file choosing.

Here is an example. A page has a file input, and the user picks one image. Today the tap yields nothing. With the change, the picker opens and returns RESULT_OK with one content URI. parseResult turns that into an array holding that URI, and the page receives the file. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the page gets no files. The field is cleared either way, so a later tap opens a fresh picker.

A test should pin down a few cases. A stored callback receives the parsed URIs for code 2 and is cleared afterwards. A cancelled pick delivers null. A second chooser answers the first callback with null. A result under any other code is passed to super untouched.

@@ -264,7 +264,28 @@
     }
 
     /**
-     * Supplies the browser-side callbacks: location prompts and database storage quota.
+     * Pending file upload from a page's file input, held while the picker is open; answered and
+     * cleared in onActivityResult under request code 2.
+     */
+    private android.webkit.ValueCallback<Uri[]> fileChooserCallback = null;
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2 && fileChooserCallback != null) {
+            Uri[] result = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // A cancelled or empty pick yields null, which the page sees as no files chosen.
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileChooserCallback.onReceiveValue(result);
+            fileChooserCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Supplies the browser-side callbacks: location prompts, file choosing for uploads and
+     * database storage quota.
      */
     final class ChromeClient extends WebChromeClient {
 
@@ -338,6 +359,29 @@
             }
         }
 
+        /**
+         * Opens the system picker for a file input, built by the WebView from the input's accept
+         * types; the chosen files come back through onActivityResult.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A chooser still pending from an earlier input is answered with no files first.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), 2);
+            } catch (ActivityNotFoundException e) {
+                // No picker app; returning false hands the callback back to the WebView.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
+        }
+
         // Double the quota when a database needs more space
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
